The cryptogram helpers trust the length of what they are given. A response value shorter than the eight-byte MAC ends in a raw array-size error instead of a clear protocol failure. Encrypted data that is not whole cipher blocks is handed straight to the decryptor. A decrypted response shorter than sixteen bytes is silently padded with zeros before it is compared. A cryptogram too short to carry a counter fails with a buffer underflow. Malformed card responses should be rejected up front with a descriptive SeosException, so callers get one predictable failure type and truncated data is never compared as if it were complete.

Everything in this class slices byte arrays at fixed offsets: HALF_LENGTH for the truncated MAC and for each half of the cryptogram, CRYPTOGRAM_LENGTH for the full plaintext, and the first two bytes of a cryptogram for the counter. None of these slices is preceded by a check that the array is long enough. The data comes from a card response, so its length is not under our control.

In decryptResponse the value under the response template tag is split into the encrypted part and the MAC with Arrays.copyOf(value, value.length - HALF_LENGTH). With a five-byte value that is copyOf(value, -3), which throws NegativeArraySizeException. With exactly eight bytes the encrypted part is empty. A MAC over nothing is checked and an empty array is decrypted, which makes no sense as a response. There is also no check that the encrypted part is a whole number of cipher blocks. A ciphertext produced with a block cipher and an all-zero IV of blockSize() bytes is always block-aligned whether or not padding was used. A misaligned length can only mean damaged data, and today it goes to the decryptor, which probably fails with a low-level error of its own.

verifyResponse and verifyResponseWithCounter have the subtler problem. They take Arrays.copyOfRange(decryptResponse, HALF_LENGTH, CRYPTOGRAM_LENGTH). When the source is shorter than sixteen bytes but at least eight, copyOfRange does not fail. It pads the result with zeros. Take a cipher with an eight-byte block and a sixteen-byte response value. The decrypted result is eight bytes, the first half compares against real data, and the second half is eight zero bytes compared against expectedSecondHalf. When the decrypted data is shorter than eight bytes, the second copyOfRange throws ArrayIndexOutOfBoundsException instead. Neither outcome is a proper validation failure.

verifyCounter has a similar gap. When the cryptogram does not match, it reads ByteBuffer.wrap(cryptogram).getShort() to recover the card's counter. A cryptogram of zero or one byte makes that throw BufferUnderflowException. This method is public, so it cannot rely on being called only with the eight-byte slice that verifyResponseWithCounter passes it.

I want every one of these cases to end in a SeosException, the exception the class already uses for bad responses and that callers probably already handle. I will add two small private checks next to checkEqual. One rejects data shorter than a minimum length. The other rejects data whose length is not a multiple of the block size. Both put the actual and expected numbers in the message, because "expected at least 24 bytes but got 5" is far easier to act on than a negative array size. I prefer explicit checks over catching the runtime exceptions after the fact. The zero-padding case throws nothing, so catching could never cover it.

decryptResponse will read the block size once and require the value to be at least HALF_LENGTH plus one block: some ciphertext plus the MAC. It then requires the encrypted part to be block-aligned. Both checks run before the MAC check. A length error is cheaper to detect and says more than a MAC mismatch on truncated data. The encrypted slice is computed once and reused for the CMAC and the decryption, instead of being copied twice as today. For a valid response the bytes fed to cmac and decrypt are the same as before, and so is the IV.

Both verify methods will require the decrypted data to be at least CRYPTOGRAM_LENGTH bytes before slicing. I deliberately do not require exactly sixteen. Both methods return the whole decrypted array, and callers probably read data beyond the cryptogram. A minimum keeps every valid longer response working. In verifyCounter the length guard goes inside the mismatch branch, just before getShort. A matching cryptogram never reaches the read, so the check is needed only there. It throws the same "Cryptogram data validation failed: " plus message text as the existing failure, since a cryptogram too short to hold a counter is simply invalid data. It must not be reported as an InvalidCounterException with an invented counter.

I leave encryptCryptogram alone. Its input is assembled by our own code rather than received. Whether the encryptor pads is decided by the flag it is given, and I do not want to risk rejecting inputs that work today.

With a sixteen-byte block, a five-byte response value now yields "Invalid response value: expected at least 24 bytes but got 5" instead of NegativeArraySizeException. With an eight-byte block, a sixteen-byte value is decrypted to eight bytes as before, but verifyResponse now reports "Invalid decrypted response: expected at least 16 bytes but got 8" instead of comparing zero padding. A well-formed response, twenty-four bytes with an eight-byte block or twenty-four with a sixteen-byte block, passes every check and behaves exactly as it does now.

Tests should pin down several cases. A response value shorter than the MAC, one of exactly eight bytes, and one with a misaligned encrypted part must each give a SeosException and not a runtime array error. A decrypted response of eight bytes must be rejected by both verify methods. verifyCounter with a one-byte cryptogram must give a SeosException and not an InvalidCounterException. A valid response must still return the full decrypted array, and a correctly encrypted cryptogram with a wrong but decodable counter must still raise InvalidCounterException with that counter.

@@ -23,6 +23,7 @@
 
     public static byte[] verifyResponse(byte[] response, SymmetricKeyPair symmetricKeyPair, byte[] expectedFirstHalf, byte[] expectedSecondHalf) {
         byte[] decryptResponse = decryptResponse(response, symmetricKeyPair);
+        requireMinimumLength(decryptResponse, CRYPTOGRAM_LENGTH, "decrypted response");
         checkEqual(Arrays.copyOfRange(decryptResponse, 0, HALF_LENGTH), expectedFirstHalf, "");
         checkEqual(Arrays.copyOfRange(decryptResponse, HALF_LENGTH, CRYPTOGRAM_LENGTH), expectedSecondHalf, "");
         return decryptResponse;
@@ -33,13 +34,18 @@
     }
 
     // The response value is the encrypted data followed by a truncated CMAC over it.
+    // The encrypted data must be at least one whole cipher block and a multiple of the block size.
     public static byte[] decryptResponse(byte[] response, SymmetricKeyPair symmetricKeyPair) {
         ResponseTemplate template = CryptogramResult.parse(response);
         SeosTag responseTemplateTag = CryptogramResult.RESPONSE_TEMPLATE_TAG;
         if (template.hasTag(responseTemplateTag)) {
             byte[] value = template.getValue(responseTemplateTag);
-            MacUtils.verifyMac(MacUtils.truncateMac(symmetricKeyPair.macKey().cmac(Arrays.copyOf(value, value.length - HALF_LENGTH))), Arrays.copyOfRange(value, value.length - HALF_LENGTH, value.length));
-            return symmetricKeyPair.encryptionKey().decrypt(Arrays.copyOf(value, value.length - HALF_LENGTH), new byte[symmetricKeyPair.encryptionAlgorithm().blockSize()], false);
+            int blockSize = symmetricKeyPair.encryptionAlgorithm().blockSize();
+            requireMinimumLength(value, HALF_LENGTH + blockSize, "response value");
+            byte[] encrypted = Arrays.copyOf(value, value.length - HALF_LENGTH);
+            requireBlockMultiple(encrypted, blockSize, "encrypted response data");
+            MacUtils.verifyMac(MacUtils.truncateMac(symmetricKeyPair.macKey().cmac(encrypted)), Arrays.copyOfRange(value, value.length - HALF_LENGTH, value.length));
+            return symmetricKeyPair.encryptionKey().decrypt(encrypted, new byte[blockSize], false);
         }
         throw new SeosException("Invalid response, expected response tag in the authentication template");
     }
@@ -52,6 +58,10 @@
     // Distinguishes a wrong counter (reported with the card's counter) from otherwise invalid data.
     public static void verifyCounter(SymmetricKeyPair symmetricKeyPair, byte[] cryptogram, short counter, String message) {
         if (!Arrays.equals(cryptogram, CryptogramFactory.createCryptogram(symmetricKeyPair, counter).getBytes())) {
+            if (cryptogram.length < Short.BYTES) {
+                // Too short to carry a counter at all, so it cannot be a counter mismatch.
+                throw new SeosException("Cryptogram data validation failed: " + message);
+            }
             short receivedCounter = ByteBuffer.wrap(cryptogram).getShort();
             if (Arrays.equals(cryptogram, CryptogramFactory.createCryptogram(symmetricKeyPair, receivedCounter).getBytes())) {
                 throw new InvalidCounterException(receivedCounter);
@@ -62,6 +72,7 @@
 
     public static byte[] verifyResponseWithCounter(byte[] response, SymmetricKeyPair symmetricKeyPair, short counter, byte[] expectedSecondHalf) {
         byte[] decryptResponse = decryptResponse(response, symmetricKeyPair);
+        requireMinimumLength(decryptResponse, CRYPTOGRAM_LENGTH, "decrypted response");
         verifyCounter(symmetricKeyPair, Arrays.copyOfRange(decryptResponse, 0, HALF_LENGTH), counter, "");
         checkEqual(Arrays.copyOfRange(decryptResponse, HALF_LENGTH, CRYPTOGRAM_LENGTH), expectedSecondHalf, "");
         return decryptResponse;
@@ -81,6 +92,19 @@
         return random;
     }
 
+    // Rejects data too short for the fields read from it, instead of letting copies pad with zeros.
+    private static void requireMinimumLength(byte[] data, int minimumLength, String description) {
+        if (data.length < minimumLength) {
+            throw new SeosException("Invalid " + description + ": expected at least " + minimumLength + " bytes but got " + data.length);
+        }
+    }
+
+    private static void requireBlockMultiple(byte[] data, int blockSize, String description) {
+        if (data.length % blockSize != 0) {
+            throw new SeosException("Invalid " + description + ": length " + data.length + " is not a multiple of the block size " + blockSize);
+        }
+    }
+
     private static void checkEqual(byte[] actual, byte[] expected, String message) {
         if (!Arrays.equals(actual, expected)) {
             throw new SeosException("Cryptogram data validation failed: " + message);
